An attachment's display name can be missing or stale. The document-only constructor leaves the name null until something sets it, and nothing on the entity tells callers what label to show in that case. Each screen or export has to work out its own fallback from the filename or the path. There is also no simple way to tell whether a user renamed the attachment, or to undo a rename.

The entity itself should supply a reliable label, falling back to the filename and then to the path. It should also report whether the name has been customised and allow a reset to the filename.

The entity keeps three string fields that describe the same file in different ways: `name` is the display name, `filename` is the file name, and `pathname` is where the file lives. The five-argument constructor copies `filename` into `name`, and its comment says the name can diverge later through `setName`. The one-argument constructor sets only the document, and its javadoc admits that id, name, paths and MIME type stay null until their setters run. So an attachment built that way and filled in piecemeal can end up with a filename or a pathname but no name. `getName` then returns null.

Nothing in the class resolves that. Any code that needs a label must repeat the same chain of null checks, and different callers will probably get it subtly wrong in different ways. One might treat a blank name as present, another might skip the pathname. The entity already knows everything needed to answer the question, so the answer belongs here.

I want a read-only accessor that returns the stored name when it holds text. Otherwise it returns the filename, and failing that the last segment of the pathname. It returns null only when none of the three holds text. "Holds text" should mean non-null and not only whitespace. A name of "   " is as useless for display as null, and treating it as present would show an empty label.

The entity uses field access, since `@Id` sits on the `sid` field. A new public method therefore does not become a mapped property, and it needs no `@Transient`. No column, sequence or stored value changes, which matters because the table is shared with saved data. The static metamodel lists attributes by field, so it is unaffected as well.

The two companions follow from the existing comment about divergence. Knowing whether the name was customised is a question about the relation between `name` and `filename`. I answer it as "the name holds text and differs from the filename". A blank name is not a custom name, and a name alongside a null filename counts as custom because it cannot have come from the filename. The reset simply copies `filename` back into `name`. That matches exactly what the five-argument constructor does at creation time, so "reset" means "as if freshly constructed". I update that constructor's comment to mention the reset.

I considered an alternative: make `setName` itself fall back to the filename when given null or blank. That changes what an existing setter stores, and callers may rely on it storing what they pass. Any JPA load or merge path that goes through setters could also be affected. A separate derived accessor leaves stored values untouched. The existing getters keep returning exactly what they return today, including `getName` returning null where it does now.

For the last path segment I write a small private static helper rather than pulling in a library. The file imports nothing but JPA and model types, and the logic is short. It trims the pathname and strips any trailing separators. Then it takes everything after the last separator before that point. I accept both '/' and '\\' as separators. Pathnames come from upload handling whose conventions I do not control, and a backslash would otherwise end up inside the label. If stripping separators leaves nothing, as with a pathname of "/", the helper returns null instead of an empty string. An empty-string label is the exact thing this change is meant to avoid.

Walking through the helper: for "/d.pdf" the end stays at 6. The last '/' before index 5 is at 0, and there is no backslash. The start is therefore 1, and the segment is "d.pdf". For "a/b/" the trailing slash moves the end to 3, the last '/' before index 2 is at 1, and the segment is "b". For a bare "file" neither separator is found. The maximum of the two lookups is -1, so the start is 0 and the whole string comes back.

Two examples of the whole behaviour. Take an attachment from the one-argument constructor with only `setPathname("/d.pdf")` called. Today `getName` gives null and there is nothing else to ask. With the new accessor, `getName` still gives null and the display label is "d.pdf". Now take the five-argument construction used in the document test, with filename "d.pdf" and pathname "/d.pdf". Both today and afterwards, `getName` gives "d.pdf". The label is "d.pdf" and the customisation check is false. After `setName("Medical report")` the label is "Medical report" and the check is true. After the reset, name and label are "d.pdf" again and the check is false.

Lazy loading needs a thought. The document association is lazy, and attachments are probably reached through document versions, so an attachment may itself be handed out as a proxy in some paths. The new methods are public and non-final, and they read the fields only from inside the instance. Through a proxy they are intercepted and delegated like any other getter, so they behave the same. The private static helpers take arguments only and touch no state.

Besides the new methods, I update four comments so they stay true. The class header gets one sentence on how the attachment is labelled when the display name is blank. The `name` field gets a short javadoc saying it may be null or blank and pointing at the fallback. The one-argument constructor's javadoc notes that the label stays null until a name, filename or pathname is set. The five-argument constructor's comment mentions that the name can be restored through the reset.

Tests should pin down the fallback order: name over filename over pathname. They should check that whitespace-only values are skipped at each step. The pathname cases should cover a trailing slash, a backslash path, a bare name without separators, and "/" alone yielding null. For the customisation check, tests should cover a fresh five-argument attachment (false), one after a rename (true), one after a reset (false), and one with a blank name (false). A last test should confirm that `getName` still returns null for an attachment built from a document alone, so the stored value is visibly untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a file attached to a Document to the document_attachment table, keyed by a
  * sequence-generated sid. It stores the MIME type as the enum name, a file name with its path, and
- * a separate display name. The link to its document goes through fk_doc_sid and is loaded lazily.
+ * a separate display name. When the display name is blank, the attachment is labelled by its
+ * filename or, failing that, by the last segment of its pathname; the stored name is left as is.
+ * The link to its document goes through fk_doc_sid and is loaded lazily.
  * The flags isActive and isMedical are primitives, so they can never be null, and both the Java
  * initializers and the column defaults set them to true and false.
  */
@@ -42,6 +44,10 @@
 
     private String id;
 
+    /**
+     * Display name chosen for the attachment. It may be null or blank; getDisplayName then falls back
+     * to the filename or the pathname without changing this field.
+     */
     private String name;
 
     private String filename;
@@ -76,7 +82,8 @@
     }
     
     /**
-     * Sets only the document. id, name, paths and MIME type stay null until their setters run.
+     * Sets only the document. id, name, paths and MIME type stay null until their setters run, and
+     * getDisplayName returns null until a name, filename or pathname holds text.
      */
     public DocumentAttachment(Document document) {
         this();
@@ -89,7 +96,8 @@
         this.mimeType = mimeType;
         this.id = id;
         this.filename = filename;
-        // The name starts equal to the filename and can diverge later through setName.
+        // The name starts equal to the filename and can diverge later through setName;
+        // resetName restores it.
         this.name = filename;
         this.pathname = pathname;
     }
@@ -121,6 +129,37 @@
         this.name = name;
     }
 
+    /**
+     * Returns the label to show for this attachment. The stored name wins when it holds text;
+     * otherwise the filename is used, and failing that the last segment of the pathname. Returns
+     * null only when none of the three holds text.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(filename)) {
+            return filename;
+        }
+        return lastPathSegment(pathname);
+    }
+
+    /**
+     * Tells whether the name holds text that differs from the filename, i.e. whether it was changed
+     * through setName after construction.
+     */
+    public boolean hasCustomName() {
+        return hasText(name) && !name.equals(filename);
+    }
+
+    /**
+     * Drops a custom name so that the attachment is labelled by its filename again, as it is right
+     * after construction with a filename.
+     */
+    public void resetName() {
+        this.name = filename;
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -172,5 +211,29 @@
     public void setPathname(String pathname) {
         this.pathname = pathname;
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the part of the path after its last '/' or '\\', ignoring trailing separators, or null
+     * when nothing but separators remains.
+     */
+    private static String lastPathSegment(final String path) {
+        if (!hasText(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = Math.max(trimmed.lastIndexOf('/', end - 1), trimmed.lastIndexOf('\\', end - 1)) + 1;
+        return trimmed.substring(start, end);
+    }
     
 }
